Band packets that arrive just after the parser is started can vanish. Until the parser thread has set itself up, receivePacket only logs the length and throws the packet away, so the response or request it carried is lost. The same window breaks shutdown: a stop that comes too early logs an error and the thread then runs on with nothing left to end it.

Packets received before the parser is ready, even before it is started, should be processed once it is, in arrival order and ahead of later ones. An early stop should really end the thread and discard waiting packets. Packets arriving after a stop should still be dropped.

The parser is a thread that owns a looper, and everything it does hangs on mHandler, which is assigned inside run() after Looper.prepare(). Starting a thread can return to the caller before run() has got anywhere near that assignment. There is therefore a stretch of time in which the parser counts as started and alive while mHandler is still null. Both public entry points that care about the handler treat null as if it meant "nothing to do", and that is the root of the trouble.

For receivePacket the consequence is a lost packet. It logs the length, tests mHandler, and if the field is null it simply returns. The existing comment admits as much, lumping this case together with packets that arrive after stopThread(). The two cases are quite different, though: after a stop nobody wants the data, whereas during startup somebody very much does. The SAP service creates a parser, sets itself as the response listener, starts it, and hands it incoming messages, so a message that comes in quickly probably can hit this gap.

For stopThread the consequence is a thread that never ends. If the thread is alive but mHandler is null, it logs "mHandler == null" and does nothing else. A moment later run() assigns the handler and enters Looper.loop(), unaware that it was asked to stop. Unless someone calls stopThread a second time, that looper stays. A test in the program counts live threads that are PacketParser instances, so leftover parsers already matter to it.

Take a two-byte packet, 0x41 0x00, passed in right after the start while run() is still preparing its looper. Under the present lines the log says "received data of len: 2", mHandler is null, and the bytes are gone. Under the new lines the array goes into mPendingPackets, and when run() has its handler it sends that array as a DATA_AVAILABLE message, just as it would have been sent had it arrived later. If a second packet comes in once the handler is in place, it is sent directly and lands behind the first.

That ordering is the part that needs care. If run() assigned mHandler first and drained the waiting list afterwards, a packet arriving in between could be sent ahead of older ones. So I build the handler in a local variable, and under a lock I first send the waiting packets and only then store the handler in the field. receivePacket takes the same lock, so it either adds to the list before the drain or sends after it, never in the middle. The lock also settles visibility: mHandler is a plain field written by one thread and read by others, with nothing today that guarantees the reader sees the write.

Stopping needs a memory of its own, because a null handler can mean either "not yet" or "no longer". I add mStopped, set under the lock by stopThread, which also clears the waiting packets. When run() reaches its locked section and finds the flag set, it quits its own looper instead of storing the handler, and Looper.loop() then returns at once and the thread finishes. receivePacket uses the flag as well, so that packets after a stop are still dropped and do not pile up in a list nobody will read.

The obvious alternative is to make callers wait until the handler exists, the way HandlerThread does for its looper. I prefer not to: receivePacket may well be called from a thread that delivers connection data, and blocking it on the startup of another thread would be a new cost and a new way to get stuck. Holding a few array references is cheaper and keeps both methods prompt. I also use a private lock object rather than the parser itself, because Thread uses its own monitor for start and join, and mixing our state into that invites surprises.

A few edges are worth stating. A packet passed in before the thread is started at all is now kept too, and processed once it starts; previously it was dropped. Calling stopThread on a parser that is not alive leaves the flag alone, as that branch sits outside the changed logic. The "mHandler == null" error is still logged for an early stop, although the stop now takes effect. Packets already sent to the looper when a stop arrives are handled as before, since quit() is called in the same way.

There is no deadlock risk that I can find in the new locking. The locked sections only touch the list, the flag, the handler and the log, and messages are handled from Looper.loop(), which runs outside the lock. A listener that reacts to a packet by calling stopThread therefore takes the lock cleanly from the parser thread.

A test should pin down three things. Packets passed in before the thread is started, followed by one after it is running, must reach the listener in that order, each exactly once. A start followed immediately by a stop must leave the thread no longer alive after a bounded join, whichever side wins the race. And a packet passed in after a stop must never reach the listener.

@@ -10,6 +10,9 @@
 import com.samsung.android.hostmanager.bandalarm.define.IResponseListener;
 import com.samsung.android.hostmanager.bandalarm.log.BALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Waits on new packets and parses them
  */
@@ -19,6 +22,13 @@
 	private static final String TAG = "PacketParser";
 	private Handler mHandler = null;		
 	private IResponseListener mResponseListener = null;
+	
+	// Guards mHandler, mPendingPackets and mStopped
+	private final Object mLock = new Object();
+	// Packets received before run() has published the handler, in order of arrival
+	private final List<byte[]> mPendingPackets = new ArrayList<byte[]>();
+	// Tells a handler that is gone from one that is not there yet
+	private boolean mStopped = false;
 		
 	/**
 	 * Create a Looper and Handler, and wait for 
@@ -32,7 +42,7 @@
 			// to this thread's queue.
 			Looper.prepare();
 			
-			mHandler = new Handler() { 
+			Handler handler = new Handler() { 
 				
 				@Override
 				public void handleMessage(Message message) 
@@ -57,6 +67,21 @@
 				} 
 			};
 			
+			synchronized (mLock) {
+				if (mStopped) {
+					// stopThread() came first, so loop() below returns at once.
+					handler.getLooper().quit();
+				} else {
+					// Send the waiting packets before publishing the handler, so that they stay
+					// ahead of later ones.
+					for (byte[] data : mPendingPackets) {
+						handler.sendMessage(handler.obtainMessage(DATA_AVAILABLE, data));
+					}
+					mPendingPackets.clear();
+					mHandler = handler;
+				}
+			}
+			
 			Looper.loop();
 		} catch (Exception e) {
 			    BALog.e(TAG, "Thread Exception, Looper thread will stop. ", e);
@@ -69,12 +94,14 @@
 	 */
 	public void receivePacket(byte[] data) {
 		BALog.i(TAG, "received data of len: " + data.length);
-		// Packets that arrive before run() creates the handler, or after stopThread(), are dropped
-		// without notice.
-		if (mHandler != null) {
-			Message message = mHandler.obtainMessage(PacketParser.DATA_AVAILABLE);
-			message.obj = data;
-			mHandler.sendMessage(message);
+		// Packets that arrive before run() publishes the handler wait in mPendingPackets. Packets
+		// that arrive after stopThread() are dropped without notice.
+		synchronized (mLock) {
+			if (mHandler != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(DATA_AVAILABLE, data));
+			} else if (!mStopped) {
+				mPendingPackets.add(data);
+			}
 		}
 	}
 	
@@ -94,11 +121,16 @@
 	 */
 	public void stopThread() {
 		if (isAlive()) {
-			if (mHandler != null) {					
-				mHandler.getLooper().quit();		
-				mHandler = null;
-			} else {
-				BALog.e(TAG, "mHandler == null");
+			synchronized (mLock) {
+				mStopped = true;
+				mPendingPackets.clear();
+				if (mHandler != null) {
+					mHandler.getLooper().quit();
+					mHandler = null;
+				} else {
+					// If run() has not published the handler yet, it sees mStopped and quits.
+					BALog.e(TAG, "mHandler == null");
+				}
 			}
 		} else {
 			BALog.e(TAG, "StopScheduler(), isAlive == false");
